The scan-screen tests only cover the paths where things go right. Nothing checks what happens when no open factory network is in range. Nothing checks a join that completes on some other network, or a supplicant that reports an intermediate state such as associating before it completes. The chosen target BSSID is static and is never cleared between tests, so a later test can see a value an earlier one left behind. I want these cases pinned down, and each test isolated from that leftover state. That way a receiver that starts configuring too early, or on the wrong network, gets caught.

The tests drive the scan screen through a small set of helpers. openScanScreen fakes the scan results, saves the settings form, clicks past the one-time note and builds WriteConfigActivity from the intent the form started. joined looks for an enabled configured network with the quoted SSID. connectedTo sets the connection info to a BSSID and then broadcasts SUPPLICANT_STATE_CHANGED with EXTRA_NEW_STATE fixed to SupplicantState.COMPLETED. The tests built on these cover four things: a single open network that is picked automatically, two open networks that wait for a tap, a full configuration run in the lite and full builds, and an unreachable access point.

What is missing is the other side of the receiver. The screen presumably listens for supplicant state changes and starts its configuration task only when the join is finished and the BSSID is the target. Neither half of that condition is exercised. connectedTo can only ever say COMPLETED, so no test can show that ASSOCIATING or ASSOCIATED leaves the screen waiting. Every test that calls connectedTo also passes the target BSSID, including the cancel test, where the wait has already been cancelled. So a receiver that ignored the BSSID, or reacted to any state change, would still pass everything here. In a real phone, the supplicant walks through several states before COMPLETED, and the phone may well settle on a previously known network before the factory one. Both cases deserve a test.

The second gap is the case with no open network at all. The first test shows that exactly one open network is targeted without a tap. The second shows that two open networks are not. Zero is not covered, and it is the common situation when the factory router is not powered yet and only the neighbours' secured networks are visible.

That case runs straight into the static target. chooseModel resets Main.configStore, and stopRouter resets Main.liteVersion, but WriteConfigActivity.targetBssid is never touched. The first test asserts it equals TARGET, "14:cc:20:a1:b2:c3". The second, after its tap, asserts "14:cc:20:d4:e5:f6". If the activity only assigns the field when it picks or is given a target, which is probably so, then a zero-open-network test run after either of those would read a stale BSSID. Asserting null would then depend on test order, which JUnit does not fix. So setup has to clear the field, in the same way it already replaces the store. The class comment lists the statics and how each is reset, so it has to name the target too.

For the intermediate states, I prefer to generalise the existing helper rather than write a second broadcast by hand in the test. The new helper is reportState(bssid, state). It keeps the ordering that matters: the connection info is set first, then the broadcast goes out, then the looper is idled. connectedTo becomes a one-line call to it with COMPLETED. That keeps connectedTo's signature and behaviour exactly as it is. Another test class calls AccessPointTest.connectedTo(BSSID) and joined("Office"), and both must keep compiling and doing the same thing. The doc comment that explained the ordering moves to the new helper, and connectedTo's comment shrinks to say which state it reports.

I also considered adding a state argument to connectedTo itself. That would break the existing callers, or else force an overload with the same name that reads ambiguously. A separate name that says what it reports is clearer.

The new zero-network case scans "Home" at -70 with "[WPA2-PSK-CCMP][ESS]" and "Cafe" at -55 with "[WEP]". Sorting by level gives Cafe then Home, and neither capabilities string is just "[ESS]", so both rows should carry the signal icon. The test checks the count of 2, the order, and the icons. It then checks that targetBssid is null, that neither network is joined, and that progressDialog is still null. The two-network test already uses the null progressDialog as the sign that no wait has begun. Without the reset in setup, a run that happened to follow the tap test could see "14:cc:20:d4:e5:f6" in targetBssid. With it, the value is null unless this screen set it.

The wrong-network case opens the screen on the single target, which joins it and shows "Connecting to AP". It then calls connectedTo("00:11:22:33:44:01"). That is a COMPLETED state, but with a BSSID other than TARGET. Today nothing in the file asserts what follows. The new test asserts four things: configureTask stays null, the recording server's paths list is still empty, the wait dialog is still showing with its message unchanged, and no toast has appeared. Then it joins TARGET and expects the ordinary lite sequence of five paths, from "/" through "/userRpm/NetworkCfgRpm.htm", plus the success toast. That last part matters because it shows an ignored foreign join does not break the later real one, for example by tearing down the receiver.

The intermediate-state case does the same with reportState(TARGET, ASSOCIATING) and then ASSOCIATED. After each, configureTask stays null, paths stays empty and the dialog is still up. The BSSID is already the target in both, so this isolates the state check from the BSSID check. Only the final connectedTo(TARGET) may produce the five requests and start ConfigurationComplete.

Both of these start RouterWebInterface on port 80 so that an early request would actually be recorded rather than fail. Otherwise a premature run would surface as the "Can't connect" dialog instead of a clear mismatch. stopRouter already stops the server when the field is set, so they need nothing extra in teardown.

A few existing checks can also be sharpened in the same spirit. In the single-network test, the WEP and WPA2 networks must not be joined at all; only the target is. In the two-network test, tapping the second entry should join only "TP-LINK_D4E5F6", not the first. That tap should also raise the same "Connecting to AP" wait that the automatic choice raises. The later cancel step in that test already relies on progressDialog existing, so asserting it right after the tap states the fact where it arises. None of these loosen or drop an existing assertion.

One edge case deserves care. In the wrong-network test, the second connectedTo replaces the connection info, so the receiver sees TARGET only for the second broadcast. That matches the ordering guarantee in the helper. Another is that ShadowToast is reset per test by Robolectric. So asserting that no toast exists after the foreign join is meaningful, rather than a leftover from an earlier test.

What these tests pin down is the screen's contract. Configuration starts exactly once, on a completed join to the chosen access point, and never on a partial join or on someone else's network. When there is nothing safe to choose, the screen chooses nothing.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the scan screen and the configuration run it drives. Each test saves the
  * settings form, passes the one-time note and opens WriteConfigActivity on faked scan results. It
- * then fakes joining a network by setting the connection info and broadcasting a completed
- * supplicant state. Configuration tests start RouterWebInterface on port 80 and check, in order,
- * the pages requested and the parameters sent. Main.configStore and Main.liteVersion are static,
- * so setup replaces the store and teardown restores the lite flag and stops the server.
+ * then fakes joining a network by setting the connection info and broadcasting a supplicant
+ * state, usually a completed one. Configuration tests start RouterWebInterface on port 80 and
+ * check, in order, the pages requested and the parameters sent. Joins that end on another network
+ * or stop short of a completed state are faked the same way and must start nothing.
+ * Main.configStore, Main.liteVersion and WriteConfigActivity.targetBssid are static, so setup
+ * replaces the store and clears the target, and teardown restores the lite flag and stops the
+ * server.
  */
 package unnamed;
 
@@ -64,6 +67,9 @@
 	public void chooseModel() {
 		Main.configStore = new TpLinkWr741ndRouter(RuntimeEnvironment.getApplication());
 		Main.configStore.routerAddress = "127.0.0.1";
+		// The chosen target is static as well; clearing it keeps a test from reading the BSSID an
+		// earlier test picked.
+		WriteConfigActivity.targetBssid = null;
 		// Runs each AsyncTask's background step on the calling thread, so a task completes
 		// synchronously once executed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -120,17 +126,21 @@
 		return null;
 	}
 
+	/** Fakes a finished join to bssid, reported with the COMPLETED supplicant state. */
+	static void connectedTo(String bssid) {
+		reportState(bssid, SupplicantState.COMPLETED);
+	}
+
 	/**
-	 * Fakes a finished join to bssid: the connection info is set before the
-	 * SUPPLICANT_STATE_CHANGED broadcast with COMPLETED, so a receiver of it already sees the new
-	 * BSSID.
+	 * Fakes the supplicant reaching state while joining bssid: the connection info is set before
+	 * the SUPPLICANT_STATE_CHANGED broadcast, so a receiver of it already sees the new BSSID.
 	 */
-	static void connectedTo(String bssid) {
+	static void reportState(String bssid, SupplicantState state) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID(bssid);
 		wifi().setConnectionInfo(info);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-			.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+			.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
 		StartTest.idle();
 	}
 
@@ -154,8 +164,31 @@
 		// key management, since the empty key left encryption off.
 		assertEquals(TARGET, WriteConfigActivity.targetBssid);
 		assertTrue(joined("TP-LINK_A1B2C3").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		// The secured networks are listed but never joined.
+		assertNull(joined("Home"));
+		assertNull(joined("Cafe"));
 		assertTrue(scan.progressDialog.dialog.isShowing());
 		assertEquals("Connecting to AP", scan.progressDialog.messageView.getText().toString());
+	}
+
+	@Test
+	public void withNoOpenNetworkNothingIsTargetedOrJoined() {
+		WriteConfigActivity scan = openScanScreen("", "192.168.0.1", "admin", ap("Home", "00:11:22:33:44:01", -70, "[WPA2-PSK-CCMP][ESS]"),
+			ap("Cafe", "00:11:22:33:44:02", -55, "[WEP]"));
+		// Both networks are still listed strongest first with the signal icon, but neither is a
+		// factory network, so the screen picks no target, joins nothing and shows no wait dialog.
+		ListView list = scan.findViewById(ViewIds.accessPointList);
+		String[] order = { "Cafe", "Home" };
+		assertEquals(2, scan.accessPointAdapter.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(order[i], scan.accessPointAdapter.getScanResult(i).SSID);
+			ImageView icon = scan.accessPointAdapter.getView(i, null, list).findViewById(ViewIds.icon);
+			assertEquals(DrawableIds.signalIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertNull(WriteConfigActivity.targetBssid);
+		assertNull(joined("Home"));
+		assertNull(joined("Cafe"));
+		assertNull(scan.progressDialog);
 	}
 
 	@Test
@@ -171,6 +204,11 @@
 		((ListView) scan.findViewById(ViewIds.accessPointList)).performItemClick(null, 1, 1);
 		assertEquals("14:cc:20:d4:e5:f6", WriteConfigActivity.targetBssid);
 		assertTrue(joined("TP-LINK_D4E5F6") != null);
+		// Only the tapped network is joined, and the wait for it starts as it does for an automatic
+		// choice.
+		assertNull(joined("TP-LINK_A1B2C3"));
+		assertTrue(scan.progressDialog.dialog.isShowing());
+		assertEquals("Connecting to AP", scan.progressDialog.messageView.getText().toString());
 
 		wifi().setScanResults(Arrays.asList(first, second, ap("Cafe", "00:11:22:33:44:02", -55, "[WEP]")));
 		scan.btnClickSsidRefresh(null);
@@ -223,6 +261,25 @@
 	}
 
 	@Test
+	public void aCompletedJoinToAnotherAccessPointStartsNoConfiguration() throws Exception {
+		router = new RouterWebInterface(80);
+		WriteConfigActivity scan = openScanScreen("", "192.168.0.1", "admin", ap("TP-LINK_A1B2C3", TARGET, -40, "[ESS]"));
+		// The phone settles on a different network first, such as one it knew before; that join is
+		// not the target, so nothing is sent and the wait goes on.
+		connectedTo("00:11:22:33:44:01");
+		assertNull(scan.configureTask);
+		assertTrue(router.paths.isEmpty());
+		assertTrue(scan.progressDialog.dialog.isShowing());
+		assertEquals("Connecting to AP", scan.progressDialog.messageView.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Once the target itself is joined, the usual lite run follows from the root page.
+		connectedTo(TARGET);
+		assertEquals(Arrays.asList("/", "/userRpm/WlanNetworkRpm.htm", "/userRpm/WlanSecurityRpm.htm",
+			"/userRpm/LanDhcpServerRpm.htm", "/userRpm/NetworkCfgRpm.htm"), router.paths);
+		assertEquals("Configuration completed succesfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(shadows = LastScreenTest.WifiOffShadow.class)
 	public void withNoConfiguredNetworksListedTheTargetIsStillJoinedAndConfigured() throws Exception {
 		router = new RouterWebInterface(80);
@@ -264,4 +321,24 @@
 		StartTest.idle();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void statesBeforeCompletedStartNoConfiguration() throws Exception {
+		router = new RouterWebInterface(80);
+		WriteConfigActivity scan = openScanScreen("", "192.168.0.1", "admin", ap("TP-LINK_A1B2C3", TARGET, -40, "[ESS]"));
+		// Associating and associated already carry the target's BSSID, but the join is not done,
+		// so the access point cannot be reached yet and no request may go out.
+		for (SupplicantState state : new SupplicantState[] { SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED }) {
+			reportState(TARGET, state);
+			assertNull(scan.configureTask);
+			assertTrue(router.paths.isEmpty());
+			assertTrue(scan.progressDialog.dialog.isShowing());
+		}
+		// Only the completed state starts the run, which then ends on the last screen.
+		connectedTo(TARGET);
+		assertEquals(Arrays.asList("/", "/userRpm/WlanNetworkRpm.htm", "/userRpm/WlanSecurityRpm.htm",
+			"/userRpm/LanDhcpServerRpm.htm", "/userRpm/NetworkCfgRpm.htm"), router.paths);
+		assertEquals(ConfigurationComplete.class.getName(),
+			shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
 }
